The splash layout mode is worked out once, when the presenter is built, and the first bitmap loaded is kept for good. If the screen changes shape while the presenter lives, for example when a foldable opens, a later loadAndShow still delivers artwork meant for the old shape.

Each loadAndShow should use the mode that fits the screen at that moment, and the public layoutMode should follow it. While the mode is unchanged, the loaded image should still be reused without another read. An image requested for a mode that has since been replaced must not reach the listener.

The constructor of SplashPresenter reads the screen once. It asks TabletDetector.isTablet2() first, then compares width over height with 0.51, and stores 2, 1 or 0 in layoutMode. Nothing in loadAndShow looks at the screen again: the callable passes the stored layoutMode to the loader. The mode therefore describes the screen as it was at construction, however long the presenter lives. HomeActivity keeps its presenter in a field and calls loadAndShow in more than one place, so a second request long after the first is a normal case.

There is a second cause behind the first. The callable loads only when the bitmap field is null, and that field carries no record of which mode it came from. Recomputing the mode alone would change nothing visible, because the second call would find a non-null bitmap and return it. The check has to ask whether there is a bitmap for this mode, not merely whether there is a bitmap.

Take a foldable that reports 1080x2400 when closed. The ratio is 0.45, so the presenter is built with mode 1 and the first call loads the tall variant. The device opens to, say, 2000x2200, a ratio of about 0.91, and I assume isTablet2() is false there. Under the present lines the next loadAndShow finds the bitmap already set and hands over the tall image again. Under the new lines the mode is worked out as 0, it differs from the kept mode 1, the default drawable is loaded, and layoutMode reads 0. If the screen is still 1080x2400 on the second call, both versions return the kept bitmap without touching the loader.

I move the decision into a private static method, chooseLayoutMode, which both the constructor and loadAndShow use. The thresholds and their order stay exactly as they are, so a freshly built presenter gets the same mode as today. The constructor still has to fill layoutMode, since the field is public and somebody may read it before any load. What a caller can notice is that the field may now take a new value at a later loadAndShow, which is intended: the number should match the image that is on its way.

Inside loadAndShow I take the mode into a final local before the chain starts. The callable runs on an io thread some time later, and if it read the field it could pick up a mode set by a newer call. With the local, each request loads precisely what it asked for, and the same value is at hand when the result arrives. The mode is also read on the calling thread, so the screen helpers are not suddenly used from a background one.

The kept image becomes a pair: the bitmap and bitmapMode. Two requests can overlap on io threads, and with two separate fields one thread could see the new bitmap beside the old mode. So the check, the load and both assignments go into one synchronized method, bitmapFor. As a side effect, two overlapping requests for the same mode no longer both read the image; the second waits and reuses it. The cost is that a request for a new mode may wait for an old load to finish. That is one image read off the main thread, and I accept it.

Overlap also matters at delivery. Suppose a request for mode 1 is still loading when the screen opens and a request for mode 0 follows. The results may arrive in either order, and a late mode 1 image would replace the right one. The consumer therefore delivers only if its own mode still equals layoutMode. The listener check stays, so clearing the listener suppresses the update as before. If the newer load fails, the older image is not shown in its place; the failure is logged as today, and I prefer that to artwork of the wrong shape.

I considered disposing the earlier subscription instead of comparing modes. Disposal can interrupt the io thread in the middle of a read, and an exception thrown after disposal goes to RxJava's global error handler instead of our error consumer. That is a poor trade for something one comparison settles. I also considered keeping one bitmap per mode, but up to three full-screen images in memory is a lot for a rare switch back. The replaced bitmap is not recycled, because the activity is probably still drawing it.

Failure leaves things consistent. If the loader throws for the new mode, neither field is assigned, so the old bitmap remains paired with its old mode and the next call tries again. If an outdated load happens to run last, it leaves its own bitmap and mode behind, and the next request sees the mismatch and reloads: one extra read, never a wrong image.

A test should pin down four things: the same shape twice gives one load; a change from 0.45 to 0.91 gives a second load, with layoutMode going from 1 to 0; a mode 1 result arriving after a mode 0 request does not reach the listener; and a cleared listener still receives nothing. It remains to be checked that DeviceHelper and TabletDetector report current values and do not hold on to their first answer, since the whole change rests on that.

@@ -1,6 +1,7 @@
 /*
- * Chooses a splash layout mode from the screen shape when constructed. It then loads the bitmap
- * off the main thread through SplashImageLoader, keeping it so later calls reuse it. The result is
+ * Chooses a splash layout mode from the screen shape when constructed and again on every load. The
+ * bitmap is loaded off the main thread through SplashImageLoader and kept, so later calls reuse it
+ * while the mode is the same. A result for a mode since replaced is dropped. Otherwise it is
  * handed on the main thread to the listener, which must be a HomeActivity. Clearing the listener
  * before delivery drops the result, and load errors are only logged.
  */
@@ -32,22 +33,30 @@
 
     private SplashImageLoader loader = new SplashImageLoader();
 
+    // The last bitmap loaded and the mode it was loaded for. Loads may overlap on io threads, so
+    // both are only touched in bitmapFor, which is synchronized.
     private Bitmap bitmap;
+
+    private int bitmapMode;
+
+    // The mode of the latest request, or the one found at construction before any request.
 
     public int layoutMode;
 
     public SplashPresenter() {
+        layoutMode = chooseLayoutMode();
+    }
+
+    private static int chooseLayoutMode() {
         // Mode 2 is the largest drawable, mode 1 the tall variant, and mode 0 the default.
         if (TabletDetector.isTablet2()) { // 大屏
-            layoutMode = 2;
-        } else {
-            // 1080x2400 gives 0.45, below 0.51, so mode 1; 1080x1920 gives 0.5625, so mode 0.
-            if (1f * DeviceHelper.getScreenWidth() / DeviceHelper.getScreenHeight() < 0.51f) { // 窄屏
-                layoutMode = 1;
-            } else { // 普通屏幕
-                layoutMode = 0;
-            }
+            return 2;
         }
+        // 1080x2400 gives 0.45, below 0.51, so mode 1; 1080x1920 gives 0.5625, so mode 0.
+        if (1f * DeviceHelper.getScreenWidth() / DeviceHelper.getScreenHeight() < 0.51f) { // 窄屏
+            return 1;
+        }
+        return 0; // 普通屏幕
     }
 
     public void setListener(SplashListener listener) {
@@ -59,17 +68,13 @@
     }
 
     public void loadAndShow() {
+        // The screen may have changed shape since the last call, so the mode is chosen afresh.
+        final int mode = chooseLayoutMode();
+        layoutMode = mode;
         Single.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                // The first load stores the bitmap in the field, so later calls return it without
-                // reading from disk again.
-                if (bitmap == null) {
-                    long t = System.currentTimeMillis();
-                    bitmap = loader.loadBitmap(layoutMode);
-                    log.info(TextHelpers.newBuilderWith("splash_time 加载图片时间 ").append(System.currentTimeMillis() - t).toString(), (Throwable) null);
-                }
-                return bitmap;
+                return bitmapFor(mode);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,8 +82,9 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         // The listener is read on the main thread at delivery time, so calling
-                        // clearListener before then suppresses the update.
-                        if (listener != null) {
+                        // clearListener before then suppresses the update. So does a newer request
+                        // for another mode, whose bitmap must not be replaced by this one.
+                        if (listener != null && mode == layoutMode) {
                             ((HomeActivity) listener).setSplashBitmap(bitmap);
                         }
                     }
@@ -90,4 +96,16 @@
                     }
                 });
     }
+
+    // Returns the kept bitmap if it was loaded for this mode, without reading from disk again.
+    // A load that throws leaves the kept bitmap and its mode as they were.
+    private synchronized Bitmap bitmapFor(int mode) throws Exception {
+        if (bitmap == null || bitmapMode != mode) {
+            long t = System.currentTimeMillis();
+            bitmap = loader.loadBitmap(mode);
+            bitmapMode = mode;
+            log.info(TextHelpers.newBuilderWith("splash_time 加载图片时间 ").append(System.currentTimeMillis() - t).toString(), (Throwable) null);
+        }
+        return bitmap;
+    }
 }
